When a layout lacks several of the views that BelreRixBinding requires, bind fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next gap. We want a single failure to name every required ID missing from the layout, in the order bind looks them up, separated by commas. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does now. Successful binding must not change.

The need is in how bind reports failure. It looks up its required children one after another, and before each search it stores the wanted ID in the local variable id. A null result breaks out of the labeled block, past the return, to a throw that turns id into a resource name and appends it to "Missing required view with ID: ". Since id holds one value, the message can only ever name one view.

For a single mistake that is enough. For a layout that has drifted further, say a new variant of the screen or a round of renamed IDs, it is slow work. Each failure reveals one name, and the next one only shows up after another build and another visit to the screen. All the information is available the moment the first lookup fails, because the root view is in hand and can be searched for the rest straight away.

Take a layout that lacks both deliveryMessageTv and orderCrnTv, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/deliveryMessageTv", with nothing about the second gap. With the change it becomes "Missing required view with ID: com.example:id/deliveryMessageTv, com.example:id/orderCrnTv". If only deliveryMessageTv is missing, both versions give the first of those two texts, character for character.

The obvious alternative is to stop breaking at the first null and collect the missing IDs as the lookups go along. The trouble is that the lookups are interleaved with the wrapping of nested containers: a container's own bind is called before the next search starts. Carrying on past a null would mean either calling those nested binds with null or moving all of them below the last lookup. That reshapes the whole method, including the path that works, for the sake of a better error text.

I prefer to leave the successful path exactly as it is and put the extra work on the failure path. Once a lookup has failed, performance no longer matters, so a second pass over the required IDs is fine. A binding that succeeds does the same searches in the same order as before, and the only added cost is one small static array when the class loads.

The second pass needs to know which IDs are required, so I add a REQUIRED_IDS array with the eleven IDs in lookup order. This does repeat what bind already spells out, and that is the real price of the approach. If somebody adds a lookup and forgets the array, the two fall out of step, so the comment on the array says they have to be kept together and what happens if they are not.

To make such a slip harmless, the helper does not rely on the array alone. It receives the ID that stopped bind and always names that one first, then walks the array and skips the same ID when it meets it. An ID left out of the array is therefore still named when it is the first gap, just as today. The message can never end up with an empty list, and no name appears twice.

The order needs no sorting. The first failing lookup is by definition the earliest gap, and the array follows the order of the lookups, so everything the loop appends comes later in the sequence. IDs that come earlier in the array were already found, so checking them again costs a search and adds nothing. I could start the loop at the position of the failing ID, but that would need an index search that saves next to nothing on a path that is about to throw.

For the check itself I use ViewBindings.findChildViewById, the same call bind makes. It matters that the second pass follows the same rule, which the comment in bind spells out: only views beneath the root count, never the root itself. Calling findViewById on the root would also match the root's own ID, so a view that bind rejects could be left out of the message.

There is one subtle difference between the passes. In bind the result is assigned to a specific type, such as FrameLayout for orderActionLyt, so a view of the wrong class fails with a ClassCastException. The second pass only compares the result with null, so a view that is present but of the wrong class is treated as present and not listed. I think that is right, since the message is about missing views, and the wrong class will still surface once the gaps are filled.

orderActionLyt deserves a mention because the binding requires it without keeping a field for it. Someone building the list from the fields would overlook it, and a layout lacking it along with an earlier view would then get an incomplete message. It goes into the array between deliveryMessageTv and orderCrnTv, matching its place among the lookups, and the comment beside its lookup now says so.

The list covers only the IDs that this method looks up itself. A nested section is bound by its own class, which probably throws for its own children in a similar way. If an earlier container is present but broken inside, that failure still comes first and the gaps at this level go unreported until it is fixed. Merging the two levels would mean catching and rewording exceptions from other classes, which is more than this warrants, so the header comment states the limit.

Nothing needs to change for callers. The screen's view hands BelreRixBinding::bind to its base class and the builder calls bind with the view, and both keep the same signature, return value and exception type. The one thing anyone could notice is a longer message when more than one view is missing. Code that parsed the message for a single name would be affected, though I consider that unlikely and worth only a quick search. The comments that speak of a single missing ID, or say that no later view is searched for, have to be brought into line as well.

A test should pin down three cases. With one view absent, the message must equal the present text exactly. With two absent, say deliveryMessageTv and orderCrnTv, both names must appear in lookup order with a comma and a space between them. With orderActionLyt and an earlier view absent, both must be named, which guards the entry that has no field behind it. Passing a root with no children is also useful: every ID should then be listed, customerInstructionLyt first and viewOrderDetailsBtn last, and a count of eleven names would expose an omission from the array.

@@ -3,11 +3,13 @@
  * root is a BelreRixView. The static bind method looks up each required child by ID in a fixed
  * order and wraps each nested container in its own binding. It then passes everything to the
  * constructor. If any lookup returns null, control leaves the labeled block and a
- * NullPointerException names the first missing ID, so a partial binding is never returned. getRoot
+ * NullPointerException names every required ID that the layout lacks, so a partial binding is never
+ * returned. Only the IDs looked up here are listed, not those inside a nested section. getRoot
  * hands back the same root view that bind was given.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,23 @@
 import com.zenrevan.android.customerapp.ui.textview.PorterSemiBoldTextView;
 
 public final class BelreRixBinding implements ViewBinding {
+  // Every ID that bind looks up, in the same order. When a lookup fails, this list is checked so
+  // that one exception can name all the gaps. Keep it in step with bind: an ID left out here is
+  // named only when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.customerInstructionLyt,
+      R.id.deliveryMessageTv,
+      R.id.orderActionLyt,
+      R.id.orderCrnTv,
+      R.id.orderHelpLyt,
+      R.id.orderTrackingLyt,
+      R.id.packaging_guidelines_lyt,
+      R.id.packagingLottieContainer,
+      R.id.shareTrackingDetailsLyt,
+      R.id.toolbarOrderTracking,
+      R.id.viewOrderDetailsBtn,
+  };
+
   @NonNull
   public final BelreRixView rootView;
 
@@ -83,13 +102,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the views beneath an already inflated root.
+   *
+   * @param rootView the root of the layout, which must be a BelreRixView
+   * @return a binding in which every field is set
+   * @throws NullPointerException if any required view is absent. The message names all the
+   *     required IDs that are missing beneath rootView, in lookup order and separated by commas.
+   */
   @NonNull
   public static BelreRixBinding bind(@NonNull View rootView) {
     // Reassigned before each search so that, when a break leaves the block, it still holds the ID
-    // of the view that was not found.
+    // of the first view that was not found.
     int id;
-    // A break jumps past the return straight to the throw below, so the first null lookup ends the
-    // method and no later view is searched for.
+    // A break jumps past the return to the failure path below, so no section after the first null
+    // lookup is bound. Later IDs are then only checked for presence, to complete the message.
     missingId: {
       id = R.id.customerInstructionLyt;
       // findChildViewById looks only beneath rootView, never at rootView itself, and returns null
@@ -107,7 +134,8 @@
       }
 
       // Required but not kept: bind throws if orderActionLyt is absent, yet the binding has no
-      // field for it.
+      // field for it. It is listed in REQUIRED_IDS all the same, so a failure names it like any
+      // other view.
       id = R.id.orderActionLyt;
       FrameLayout orderActionLyt = ViewBindings.findChildViewById(rootView, id);
       if (orderActionLyt == null) {
@@ -178,9 +206,32 @@
           orderTrackingLayout, packagingGuidelinesLayout, packagingLottieContainerBinding,
           shareTrackingDetailsLayout, toolbarOrderTrackingBinding, viewOrderDetailsButton);
     }
-    // getResourceName turns the numeric ID into its full resource name. For example, a missing
-    // deliveryMessageTv gives a message ending in id/deliveryMessageTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required IDs that are missing beneath rootView, separated by commas.
+   *
+   * @param firstMissingId the ID whose lookup failed in bind. It is always named, and named first,
+   *     even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns the numeric ID into its full resource name. For example, when only
+    // deliveryMessageTv is missing, the result ends in id/deliveryMessageTv.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same search as in bind, so both agree on what counts as missing. A view of the wrong
+      // class is present as far as this check goes.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
